The repair-status conversion inside submit is an in-place loop that overwrites its own input and keeps scanning after it finds a match. It needs a comment just to explain why that is harmless. The mapping should read plainly and stay out of the long form-assembly block, with exactly the same values sent.

Today submit reads the displayed status text into a local repairStatus, loops over REPAIR_STATUS and, on a match, overwrites that same variable with the index as a string. The loop never stops early. It is correct only because, once the variable holds a digit such as "3", no later Chinese entry can equal it. The comment above the loop has to spell out that reasoning, which shows the logic is awkward. The mapping is also a pure function of one string and the constant table, yet it sits in the middle of the JSON-building try block next to unrelated fields.

I plan to move it into a private static helper, toRepairStatusCode, that returns the index as soon as it matches and otherwise returns its argument unchanged. The call site then becomes one put whose value is toRepairStatusCode(mRootView.getRepairStatus()). I considered just adding a break to the existing loop. That would still leave the reuse of one variable for two meanings, and the block would stay inline. An early return in a small method states the rule directly, and the explanatory comment can move onto the helper.

The results have to stay identical. "停机维修" gives "3" before and after, and "已完成" gives "5". Text that matches nothing, for example "其他", is sent as "其他" in both versions. A null status never equals any entry, so the helper returns null. JSONObject.put with a null value still leaves the repairStatus key out, as it does now. I keep a short comment about that at the call site. The key name, the order of the puts and the surrounding exception handling do not change, so the server receives the same body.

Nothing outside this class is affected. The helper is private, and REPAIR_STATUS keeps its contents, which match the fragment's picker. A test should pin down every entry of REPAIR_STATUS mapping to its index string, text that matches nothing passing through unchanged, and null leaving the repairStatus key out of the submitted JSON.

@@ -162,17 +162,8 @@
             jsonObject.put("endTime", mRootView.getEndTime());
             jsonObject.put("useTime", mRootView.getUseTime());
             jsonObject.put("expense", mRootView.getExpense());
-            // Maps the displayed status to its array index. For example, 停机维修 becomes "3". Text
-            // that matches no entry is sent unchanged. The loop keeps running after a match, but
-            // the value is then a digit that equals no later entry. A null status matches nothing,
-            // and JSONObject.put with a null value leaves the key out.
-            String repairStatus = mRootView.getRepairStatus();
-            for (int i = 0; i < REPAIR_STATUS.length; i++) {
-                if (REPAIR_STATUS[i].equals(repairStatus)) {
-                    repairStatus = String.valueOf(i);
-                }
-            }
-            jsonObject.put("repairStatus", repairStatus);
+            // A null status stays null, and JSONObject.put with a null value leaves the key out.
+            jsonObject.put("repairStatus", toRepairStatusCode(mRootView.getRepairStatus()));
             // A newly picked team group takes precedence. Otherwise the saved one is sent again,
             // so saving does not clear it. With neither, both keys are left out.
             Teamgroup teamgroup = mRootView.getTeamGroup();
@@ -220,6 +211,19 @@
     }
 
     /**
+     * Maps a displayed repair status to its index in REPAIR_STATUS. For example, 停机维修 becomes
+     * "3". Text that matches no entry, including null, is returned unchanged.
+     */
+    private static String toRepairStatusCode(String repairStatus) {
+        for (int i = 0; i < REPAIR_STATUS.length; i++) {
+            if (REPAIR_STATUS[i].equals(repairStatus)) {
+                return String.valueOf(i);
+            }
+        }
+        return repairStatus;
+    }
+
+    /**
      * Clears the injected helpers after the base cleanup, so none of them is held once the
      * presenter is destroyed.
      */
